When the offline map page's view is created a second time for the same fragment, loading runs again on top of what the first load left behind. Group titles are repeated and no longer line up with their city lists, some positions have no list at all, and downloaded cities appear several times in the local list. A further map manager is also opened while the first is still open. Loading again should give the same groups as a first load, list each local city once, keep cities already in the local list, and leave only one manager open.

The page loads its data whenever its view is created, because onCreateView calls startLoading. A fragment's view can be created more than once during the life of one fragment object, for instance when it is detached and attached again or taken back from the back stack. ActivityOffLineMap makes the fragment with new and keeps it in a field, so the same object may well be shown again. Whether its navigation does that today still has to be checked, but the framework allows it and the fields here do not survive it.

The cause is that loadCityData appends to fields it assumes are empty. Each multi-city province is added to groupTitles and its list goes into groupedCities under groupTitles.size() + 2. After that, the three fixed labels are inserted at indexes 0, 1 and 2. The sum only works when groupTitles starts at size zero, and nothing in the method makes sure of that.

Take two multi-city provinces, A and B. On the first load A makes the size 1 and goes under key 3, B makes it 2 and goes under key 4, and the inserted labels move the titles to 3 and 4. That is right. On the second load groupTitles already holds five entries, so A goes under key 8 and B under key 9, and three more labels go in at the front. There are now ten titles. Index 3 reads as the overview label while key 3 still holds A's cities, and indexes 5, 6 and 7 have no list at all. An adapter that asks for the list at one of those positions gets null, which probably ends in a crash.

The local list suffers as well. The scan walks every key of groupedCities and calls localCities.add without looking at what is there. With one finished city in province A, the first load gives one entry. The second load finds that city under key 3 and again under key 8, so the list ends up with three entries for one map.

I want the load to work only on containers of its own and hand over a finished result. So titles, groups and found are local to loadCityData. The fixed labels go into titles first, which means a province's title index is already final when it is added, and its key is simply titles.size() - 1. With the same A and B, the labels take 0 to 2, A makes the size 4 and gets key 3, and B gets key 4. A second load starts from fresh lists and produces the same numbers, and the later insertion that shifts every title is no longer needed.

The obvious smaller fix is to clear the fields at the top of loadCityData. I decide against it because that method runs on the LoadCitiesTask worker thread. Download callbacks refresh the local list while maps are coming in, and clearing localCities under such a walk could make an index that was valid a moment ago run past the end. Clearing early would also leave the page without groups for as long as the manager lookups take.

So the last step of the load posts to uiHandler, and applyLoadedCities replaces the shared data there in one go. The handler is created with the fragment, so that is probably the main thread, the same one that draws the lists. LoadCitiesTask calls fragment.loadCityData() and then sends the load-complete message, and MapHandler answers that message with fragment.initHeader() and fragment.setGroupListeners(). A runnable posted before loadCityData returns stands ahead of a message sent afterwards, so the header still finds filled lists.

I keep the existing groupTitles and groupedCities objects and refill them, instead of assigning new ones to the fields. The group adapter is built together with the fragment and may hold on to either object; refilling is correct whether it does or reads the fields each time. expandedGroups can be a new array, since it is already allocated anew on every load, and its length now comes from the finished titles.

localCities needs different treatment from the groups. The scan collects states 2, 3, 101 and 4, plus state 0 once there is some progress. A city that is being unpacked in state 1, or has just started at zero percent, is not collected. If I emptied the list and refilled it from found, such a city would drop off the page because the view came back. I therefore keep what is there and add only cities whose name is not yet known. On a first load the list is normally empty, so every found city goes in, in the order of the scan.

The states that count as local do not change. The switch still asks the manager by name and still takes the progress of a state 0 city from the list entry. I only direct its results into found. The loop over keys with its null check becomes a loop over the map's values, which visits the groups in the same order, and no null key is ever put into groups.

The other thing that piles up is the manager. startLoading assigns a new OfflineMapManager each time, so on a second call the first one loses its only reference in this class without being released, and both have this fragment as their listener. I construct one only when mapManager is null. Destroying the old manager before building a new one would also avoid the leak, but it might stop a download that is still running, and that is a poor result of merely coming back to a page. Since the class probably nulls the field when the fragment is destroyed, a later start still gets a fresh manager.

After the shared data is replaced, anything drawn from it must be told. applyLoadedCities notifies the group adapter and then calls updateLocalView. On a first load that has little to act on, as the header does not exist yet. It matters if startLoading, which is public, is called while the page is showing, because a list view objects when its data changes without a notification.

For callers the one difference in timing is that the fields are not yet filled when loadCityData returns; they are filled when the posted step runs. The known caller goes on by sending a message to the same handler, so it gets what it needs. Any other code that read groupTitles directly after the call, on the worker thread, would see the change, so that deserves a quick search. The two settings are still written on the worker as before. I also correct the comments that say where the array is allocated and what the worker fills.

A test should run the load twice on one fragment, with two multi-city provinces and one finished city in the first. After each posted step there should be five titles, keys 0 to 4, the first province at both title index 3 and key 3, and one local entry, where the present code ends with ten titles and three entries. It should also check that a city in state 1, already in localCities before the second load, is still there afterwards, and that mapManager is the same object after both starts.

@@ -3,7 +3,8 @@
  * group, a municipality group, a Hong Kong/Macau group and one group per province. A header list
  * above the groups shows cities already downloaded or in progress, or search results. onCreateView
  * calls startLoading, which queues the progress dialog through uiHandler, builds the
- * OfflineMapManager and runs loadCityData on a worker thread. LoadCitiesTask then sends the
+ * OfflineMapManager unless one is open, and runs loadCityData on a worker thread, which posts its
+ * finished lists back to the handler's thread. LoadCitiesTask then sends the
  * message that builds the header and attaches the adapter on the handler's thread. groupTitles,
  * groupedCities and expandedGroups share one group index. Download callbacks refresh localCities
  * and post a redraw, and isSearching decides whether the header shows local cities or results.
@@ -120,7 +121,7 @@
      */
     Handler uiHandler = new MapHandler(this);
     /**
-     * Allocated in loadCityData with one false entry per group title and null until then, which is
+     * Allocated in applyLoadedCities with one false entry per group title and null until then, which is
      * why the expand and collapse listeners are attached only in the load-complete message.
      */
     boolean[] expandedGroups; // 省列表展开标志位
@@ -167,17 +168,29 @@
      */
     public void startLoading() {
         uiHandler.sendEmptyMessage(MSG_LOADING);
-        mapManager = new OfflineMapManager(activity, this);
+        // A view created again for the same fragment keeps the open manager, so there is never a
+        // second one that nobody releases.
+        if (mapManager == null) {
+            mapManager = new OfflineMapManager(activity, this);
+        }
         new Thread(new LoadCitiesTask(this)).start();
     }
 
     /**
-     * Runs on the LoadCitiesTask worker thread and fills groupTitles, groupedCities,
-     * expandedGroups and localCities; it must finish before initHeader reads localCities.
+     * Runs on the LoadCitiesTask worker thread and builds titles, groups and local entries in
+     * lists of its own, so it can run again for a new view. The last step posts them to
+     * applyLoadedCities, ahead of the load-complete message that leads to initHeader.
      */
     final void loadCityData() {
         List<OfflineMapProvince> provinces = mapManager.getOfflineMapProvinceList(); // 获得所有省市信息
 
+        // 前三组为概要图、直辖市、港澳，省份的分组跟在它们后面，标题的下标就是分组的键
+        final List<String> titles = new ArrayList<>();
+        titles.add(activity.getString(R.string.offline_map_gai_lue));
+        titles.add(activity.getString(R.string.offline_map_zhixiashi));
+        titles.add(activity.getString(R.string.offline_map_gangao));
+        final HashMap<Object, List<OfflineMapCity>> groups = new HashMap<>();
+        final List<OfflineMapCity> found = new ArrayList<>();
         List<OfflineMapCity> cities;
         List<OfflineMapCity> hotCities = new ArrayList<>();
         List<OfflineMapCity> gangao = new ArrayList<>();
@@ -190,23 +203,16 @@
             // A province with exactly one city gets no group of its own; it is converted to a
             // single entry and sorted in the municipality pass below.
             if (province.getCityList().size() != 1) {
-                // Trace: the first multi-city province makes groupTitles size 1, so its list goes
-                // under key 3; once the three fixed labels are inserted at the front, its title
-                // also moves to index 3.
-                groupTitles.add(province.getProvinceName());
+                // Trace: the three fixed labels are already in titles, so the first multi-city
+                // province gets title index 3 and its list goes under key 3.
+                titles.add(province.getProvinceName());
                 cities.addAll(province.getCityList());
-                // 前三组为概要图、直辖市、港澳，省份的分组跟在它们后面，和标题一一对应
-                groupedCities.put(groupTitles.size() + 2, cities);
+                groups.put(titles.size() - 1, cities);
             } else {
                 // 只有一个子项的是直辖市
                 municipalities.add(toOfflineCity(province));
             }
         }
-        // Inserting at 0, 1 and 2 shifts every province title up by three, lining titles up with
-        // the keys written above.
-        groupTitles.add(0, activity.getString(R.string.offline_map_gai_lue));
-        groupTitles.add(1, activity.getString(R.string.offline_map_zhixiashi));
-        groupTitles.add(2, activity.getString(R.string.offline_map_gangao));
         // Each single-city entry goes to group 2 if its name contains Hong Kong or Macau, to group
         // 0 if it is the national overview map, and to group 1 otherwise.
         for (OfflineMapCity city : municipalities) {
@@ -229,22 +235,13 @@
                 hotCities.add(city);
             }
         }
-        groupedCities.put(0, country);
-        groupedCities.put(1, hotCities);
-        groupedCities.put(2, gangao);
-
-        // 初始化组展开状态标志，全部标记为false
-        expandedGroups = new boolean[groupTitles.size()];
+        groups.put(0, country);
+        groups.put(1, hotCities);
+        groups.put(2, gangao);
 
         // 收集已下载或正在下载的城市
-        for (Object key : groupedCities.keySet()) {
-            //该组为null ，跳过
-            if (key == null) {
-                continue;
-            }
-            //该组不为null
-            for (int j = 0; j < groupedCities.get(key).size(); j++) {
-                OfflineMapCity city = groupedCities.get(key).get(j);
+        for (List<OfflineMapCity> group : groups.values()) {
+            for (OfflineMapCity city : group) {
                 // State comes from a fresh manager lookup by name, not from the list entry.
                 // Entries whose state is 0 with some progress, or 2, 3, 101 or 4, are collected;
                 // every other state is left out.
@@ -252,17 +249,17 @@
                     case 0:
                         // 下载中且已有进度
                         if (city.getcompleteCode() != 0) {
-                            localCities.add(city);
+                            found.add(city);
                         }
                         break;
                     case 2:
                     case 3:
                     case 101:
-                        localCities.add(city);
+                        found.add(city);
                         break;
                     case 4:
                         //已下载
-                        localCities.add(city);
+                        found.add(city);
                         break;
                     default:
                         break;
@@ -272,6 +269,39 @@
         // Written after the scan, so it reflects the manager's downloaded list at load time rather
         // than the size of localCities.
         AppConfig.getInstance().putInt("gaode_map_count", mapManager.getDownloadOfflineMapCityList().size());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedCities(titles, groups, found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread and replaces the shared groups with those of the finished load.
+     * The list objects stay the same, because adapters may hold them. Entries already in
+     * localCities are kept, since the scan leaves out some states, such as unzipping.
+     */
+    private void applyLoadedCities(List<String> titles, HashMap<Object, List<OfflineMapCity>> groups,
+                                   List<OfflineMapCity> found) {
+        groupTitles.clear();
+        groupTitles.addAll(titles);
+        groupedCities.clear();
+        groupedCities.putAll(groups);
+        // 初始化组展开状态标志，全部标记为false
+        expandedGroups = new boolean[titles.size()];
+
+        List<String> known = new ArrayList<>();
+        for (OfflineMapCity city : localCities) {
+            known.add(city.getCity());
+        }
+        for (OfflineMapCity city : found) {
+            if (!known.contains(city.getCity())) {
+                localCities.add(city);
+            }
+        }
+        ((BaseExpandableListAdapter) expandableAdapter).notifyDataSetChanged();
+        updateLocalView();
     }
 
     final void setGroupListeners() {
